The intro opens home the moment the "pass_intro" interstitial event arrives, even if the user has left the app by then. Home then either jumps in front of whatever the user is doing, or the system refuses the start and the intro still closes. A second such event before the activity is destroyed opens home twice.

Home should open only once the intro is started, and only once, including when the activity is recreated while the user is away. The pass itself must still be stored as soon as the event arrives. An intro that is already closing should not open home.

The collector in onCreate runs in lifecycleScope, so it stays active from creation until the activity is destroyed, and that includes the time when the activity is stopped. On a "pass_intro" event it sets isReopened, stores isIntroPassed, calls startActivity for MainActivity and calls finish(), all in one go. Nothing asks whether the intro is on screen. An interstitial probably takes a while to load, so the user can easily press Home between the click and the event.

What happens then depends on the Android version and on timing. If the background start is allowed, MainActivity comes up over another app. If it is blocked, which Android 10 and later do outside certain exemptions, startActivity has no visible effect, yet finish() still closes the intro. The user returns to a task whose intro has disappeared without leading anywhere. The stored flag saves the next cold start, because SplashActivity reads isIntroPassed and picks MainActivity, but the transition the user asked for is lost.

The second weakness is in the same block. finish() does not cancel the scope; only destruction does. If another "pass_intro" event arrives in between, for example after two quick clicks, the block runs again and starts a second MainActivity. Whether AdManagerImpl ever emits twice still has to be checked, but the activity should not depend on that.

I want to separate recording the pass from leaving the screen. The event keeps setting isReopened and isIntroPassed at once, so SplashActivity sees the same stored value as today. It also sets homePending, and calls openHome() only if the lifecycle is at least STARTED. Otherwise onStart opens home when the user comes back. Collecting inside repeatOnLifecycle looks shorter, but it stops collecting while the activity is stopped. If interstitialEvents does not replay, the event would be lost along with the stored pass, so I keep the collector as it is and defer only the navigation.

Recreation needs more care. Saving homePending in the instance state would not work, because the event that matters arrives while the activity is stopped, typically after onSaveInstanceState has run. The stored isIntroPassed does survive, so I save what that flag was when the intro was first opened, as passedBefore. That value is known from onCreate onwards and is always in the bundle in time. On recreation, a stored pass with passedBefore false means that home is still owed. A plain check of isIntroPassed in onStart would be simpler, but it would immediately close an intro that some other caller opens after an earlier pass.

Take an event that arrives while the state is CREATED because the user has pressed Home. Today startActivity and finish() both run immediately. With the new code isIntroPassed becomes true, homePending becomes true and nothing opens; the next onStart calls openHome(). If the system recreates the activity first, onCreate reads passed as true and passedBefore as false, so homePending is true again and onStart opens home. Now take two events while the state is RESUMED. Today MainActivity is started twice. With the new code the second call to openHome() finds isFinishing true and returns.

Some details follow from this. onStart must test homePending and not the lifecycle state, since the state may not have reached STARTED while onStart is still running. On a first opening passedBefore equals the stored flag, so homePending is false and the pages show normally. An intro that the user is already closing no longer opens home, which I think is right. If the interstitial covers the intro with its own activity, home now waits until the intro is started again, so it opens after the ad is gone. The header comment says that the event itself opens MainActivity, so it has to change too.

A test should send "pass_intro" to a stopped activity and check that isIntroPassed is true and no activity has started, then move it to started and expect exactly one MainActivity intent. Further cases should cover recreation while stopped, two events in a row, an event of another placement, and a fresh intro opened with isIntroPassed already true, which must stay open.

@@ -3,7 +3,8 @@
  * its picture above the text. A page-change callback relabels the button on the last page, and
  * each click goes to ActionDispatcher with the pager adapter. A coroutine tied to the activity's
  * lifecycle collects the ad manager's interstitial events; the "pass_intro" event stores the intro
- * as passed, sets isReopened, opens MainActivity and closes the intro. SplashActivity reads the
+ * as passed and sets isReopened; MainActivity then opens and the intro closes, at once or, if the
+ * activity is stopped, when it is started again. SplashActivity reads the
  * same stored flag to pick home over the intro.
  */
 package com.elnetra.featurefirst.introv2
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -62,6 +64,10 @@
      */
     val analytics: Context get() = this
     var introStartLogged = false
+    /** The intro is passed, but home is not open yet. */
+    private var homePending = false
+    /** The stored flag as it was when this intro was first opened; kept over recreation. */
+    private var passedBefore = false
     val pagerAdapter = IntroPagerAdapter(
         listOf(
             IntroPage(R.string.intro_read, R.drawable.ic_pdf),
@@ -84,6 +90,11 @@
         // A new dispatcher is built for each click and given the adapter, which holds the page
         // list.
         binding.btnNext.setOnClickListener { ActionDispatcher(23, this, pagerAdapter).invoke() }
+        // A pass stored since the intro was first opened means that home is still to be opened,
+        // even if the activity was recreated in between.
+        val passed = (application as MainApp).appPreferences.isIntroPassed
+        passedBefore = savedInstanceState?.getBoolean(STATE_PASSED_BEFORE, passed) ?: passed
+        homePending = passed && !passedBefore
         // The collection lasts as long as the activity's lifecycle scope and is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
@@ -94,15 +105,36 @@
                     // splash opens home instead of the intro.
                     isReopened = true
                     (application as MainApp).appPreferences.isIntroPassed = true
-                    startActivity(Intent(this@IntroV2Activity, MainActivity::class.java))
-                    // Finishing keeps back from returning to the intro.
-                    finish()
+                    homePending = true
+                    // While the activity is stopped, home waits for onStart.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openHome()
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (homePending) openHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSED_BEFORE, passedBefore)
+    }
+
+    /** Opens home and closes the intro, unless the intro is closing already. */
+    private fun openHome() {
+        if (isFinishing) return
+        homePending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing keeps back from returning to the intro.
+        finish()
+    }
+
     companion object {
+        private const val STATE_PASSED_BEFORE = "passed_before"
+
         /** The intro was passed once already in this run of the app. */
         var isReopened = false
     }
